When a cached splash ad is shown, the skip button gives no sign of how long the ad will stay up. Users should see the remaining seconds counting down on the skip button, so they know the ad ends on its own and that skipping is optional.

When `showSplashAd` finds an ad whose image is already in the disk cache, it shows `mSplashAdLayout` and posts `toMainRunnable` with `SPLASH_AD_TIME` (3000 ms). Nothing else happens until that runnable fires, the skip text is tapped, or the image is tapped. `mSplashAdSkipTv` is bound and has a click handler, but its text never changes, so it probably shows only a fixed skip label from the layout. The ad can look like it stays forever.

I want a second runnable that only refreshes the skip label once per second with the seconds left. Leaving the navigation on `toMainRunnable` means the timing and the `isToMain` guard in `toMain` work as they do now. I considered letting the countdown itself call `toMain` when it reaches zero and dropping the delayed post. That would mix two jobs and move the exit time to whenever the last tick fires. The remaining count starts at `SPLASH_AD_TIME / 1000`, so the display follows the constant if it changes.

The runnable has to stop by itself. It returns without reposting once `isToMain` is set, once the activity is finishing, or when the count reaches zero. `toMain` calls `finish()` and sets `isToMain`. A back press finishes the activity, and `isFinishing()` is true from then on. So neither `toMain` nor `onDestroy` needs another `removeCallbacks`, and at most one pending tick can outlive the screen, which then does nothing. The label text is the Chinese skip word plus the number, matching the other hard-coded Chinese text in this activity. The first-launch database path and the no-ad path never start the countdown, so they stay as they are. A test should check that the label reads 3, 2 and 1 at 0 s, 1 s and 2 s, and that no tick sets text after skip is tapped.

Example: with a cached ad and `SPLASH_AD_TIME` at 3000, the skip label today keeps its layout text for three seconds and then `MainActivity` opens. With the countdown, it reads "跳过 3", then "跳过 2", then "跳过 1". At 3 s the count is 0, the countdown stops, and `toMainRunnable` opens the main screen as before. If skip is tapped at 1.5 s, `isToMain` is true and the next tick returns at once.

@@ -117,6 +117,8 @@
                 ImageLoader.getInstance().displayImage(imgUrl, mSplashAdIv);
                 mSplashAdLayout.setVisibility(View.VISIBLE);
                 App.handler.postDelayed(toMainRunnable, SPLASH_AD_TIME);
+                mAdRemainSec = (int) (SPLASH_AD_TIME / 1000);
+                App.handler.post(adCountdownRunnable);
                 return true;
             }
         } catch (JSONException e) {
@@ -124,6 +126,21 @@
         }
         return false;
     }
+
+    // 开屏广告剩余秒数，显示在跳过按钮上
+    private int mAdRemainSec;
+
+    private Runnable adCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isToMain || isFinishing() || mAdRemainSec <= 0) {
+                return;
+            }
+            mSplashAdSkipTv.setText("跳过 " + mAdRemainSec);
+            mAdRemainSec--;
+            App.handler.postDelayed(this, 1000L);
+        }
+    };
 
     private Runnable toMainRunnable = new Runnable() {
         @Override
